When the ping that checks a camera's address throws, for instance because the IP it was given does not form a valid URI, the exception escapes the connection check. Such a camera should simply count as not connected, with the cause logged, so installation handling gets an answer.

The connection check joins the prefix, the IP and the port into one string, sets it on the shared client and returns whatever ping() returns. That covers a camera that stays silent, but not a ping that cannot be made at all. As far as I know, Californium parses the URI when it builds the request and throws an unchecked IllegalArgumentException if it is malformed. Nothing here catches that, so a method whose whole job is a yes or no answer can end with neither.

Take the IP "192.168.1.20 " with a trailing space, and port 5683. The client gets "coap://192.168.1.20 :5683", which is not a legal URI. At present the exception from the ping leaves hasConnection; with the change it is logged and the result is false. With "192.168.1.20" and the same port, the URI is well formed and the value of ping() comes back untouched, true or false, both before and after.

I prefer catching around the ping to checking the IP beforehand. A check would have to repeat the library's own URI rules, and it would still miss failures that only appear on sending, such as a host that does not resolve. I catch Exception because all of these mean the same thing to the caller: the camera was not reached. The URI assignment goes inside the guarded block too, so it does not matter at which of the two calls the client objects. Logging through BaseLogger.pe keeps the cause, since false alone would make a bad address look like a silent camera.

The base class probably retries or reports an unreachable camera when it gets false, which is worth confirming. The summary at the top of the file should state the new rule as well. A test should use a client whose ping() throws and expect false, then one returning true and one returning false and expect those values unchanged.

@@ -3,9 +3,9 @@
  * Each sendCalls call handles the command at index timesRan: it reports completion when the list
  * is exhausted, rejects unknown actions, and otherwise sends one request through the shared
  * client. The reply's code is checked against the command's valid response types, and the result
- * is flagged as failed when it is not among them. hasConnection pings the camera's address, and
- * cancelRequests shuts the client down after the base cancellation. The cancelled flag from the
- * base class stops both sending and pinging.
+ * is flagged as failed when it is not among them. hasConnection pings the camera's address and
+ * takes a ping that throws as no connection. cancelRequests shuts the client down after the base
+ * cancellation. The cancelled flag from the base class stops both sending and pinging.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -131,8 +131,18 @@
         }
         // The ping goes to the prefix, the IP and the port, so this overwrites any command URI
         // left on the client.
-        mCoapClient.setURI(getUriPrefix() + potentialConnection.getIp() + ":" + potentialConnection.getPort());
-        return mCoapClient.ping();
+        try
+        {
+            mCoapClient.setURI(getUriPrefix() + potentialConnection.getIp() + ":" + potentialConnection.getPort());
+            return mCoapClient.ping();
+        }
+        catch (Exception e)
+        {
+            // An address that cannot be pinged at all, such as a malformed one, is no connection
+            // either.
+            BaseLogger.pe(e, "CoAP ping failed");
+            return false;
+        }
     }
 
     @Override
